A trouble spec item fixes its descriptor's severity at the moment the descriptor is first created. Any alert fed in afterwards can raise the item's default severity, but the descriptor keeps the old value. An item created at Information and later given a Critical alert therefore still reports an Information trouble. The result depends on call order, and nothing signals the mismatch. Once alerts raise the severity, the item's own descriptor should carry the raised value. Descriptors supplied from outside must be left untouched. Callers should also be able to read the severity the item currently holds.

Today `createTroubleDescriptor` builds a `DefaultTroubleDescriptorImpl` only when `tDescriptor` is null. It passes the `tdCode` argument, the current `defaultSeverity` and `alertCategory`, and then caches the result. `applyDefaultSeverity` changes only the `defaultSeverity` field and never touches `tDescriptor`. The class header warns callers to feed every alert severity in before the first `createTroubleDescriptor`. That warning describes the weakness rather than solving it: the class depends on callers sticking to an order that nothing enforces.

The cause is that the item keeps no record of what the descriptor was built from. Once `createTroubleDescriptor` returns, the `tdCode` is gone. The item also cannot tell whether `tDescriptor` is something it built or something handed in through `setTroubleDescriptor`. Without those two facts it cannot safely rebuild anything. So my first step is to keep both.

I add a `descriptorCode` field that holds the code used on the first successful build. I also add a `descriptorGenerated` flag that is true only while `tDescriptor` is the instance the item created. Object construction moves into a small private `buildDescriptor` method. It reads `descriptorCode`, `defaultSeverity` and `alertCategory`, so the first build and any later rebuild go through one path and cannot drift apart.

In `applyDefaultSeverity` the Critical early return stays as it is. I record the old severity before the existing Critical/Warning branches run. After them, if the severity actually changed and the descriptor is generated, `tDescriptor` is replaced with a fresh `buildDescriptor()` result. A call that changes nothing rebuilds nothing: a repeated Warning, a null, or an alert level the method ignores keeps the same instance. That matters because callers may compare references or keep one for a while.

I considered the other route the code hints at: mutate the existing descriptor in place. The only API I can rely on here is the `DefaultTroubleDescriptorImpl` constructor with those three arguments, and `ITroubleDescriptor` probably offers no severity setter. I don't want to invent one. Rebuilding uses only what the file already calls.

The second route would be to drop caching and build a new descriptor on every `createTroubleDescriptor` call. That would break the documented rule that later calls return the same instance and ignore `tdCode`, and the rule may matter to whoever registers the descriptor. Rebuilding only when the severity really rises keeps the instance stable in the common case.

`setTroubleDescriptor` needs care. A descriptor stored from outside can be of any implementation. If I rebuilt it as a `DefaultTroubleDescriptorImpl`, I would silently throw away whatever the caller meant, so the flag drops to false when an outside instance comes in. There is one subtle case: a caller passes back the very instance the item generated, for example `setTroubleDescriptor(getTroubleDescriptor())`. Treating that as foreign would switch off tracking for no reason. So the flag is cleared only when the argument differs from the current `tDescriptor`. Storing null always clears it, which is harmless because the next `createTroubleDescriptor` builds anew and sets the flag again.

An example under the present lines: a fresh item starts at Information. `createTroubleDescriptor(7)` yields a descriptor with code 7 and Information. `applyDefaultSeverity(Critical)` then moves `defaultSeverity` to Critical, but `getTroubleDescriptor()` still returns the code 7, Information descriptor. Under the new lines the same sequence leaves `getTroubleDescriptor()` returning a new instance with code 7 and Critical. A later `createTroubleDescriptor(9)` returns that rebuilt instance and still ignores the 9, because the code recorded at the first build is the one reused.

A second example: `setTroubleDescriptor(custom)` followed by `applyDefaultSeverity(Warning)`. Today and afterwards alike, `getTroubleDescriptor()` returns `custom` untouched. The new `getDefaultSeverity()` reports Warning, so a caller can see the gap and decide what to do about it.

There is also an ordering case. `createTroubleDescriptor(3)` runs first, then Warning, then Critical. That gives two rebuilds, Information to Warning and Warning to Critical. After that the sticky Critical return prevents any more. A caller that fed every alert in first, as the header asked, sees no difference at all: no severity change happens after creation, so no rebuild happens. The manager probably follows that order, since it applies severities while filling the item, so its behaviour should stay as it is.

The visible cost falls on callers that hold a descriptor reference across later `applyDefaultSeverity` calls. Their reference goes stale, whereas today it would simply carry the stale severity. The header comment and the `getTroubleDescriptor` doc need to say plainly that one should fetch the descriptor again after feeding alerts. The comment inside `createTroubleDescriptor` says later calls return "the same instance". That is no longer exactly true, and I reword it to say they return the current instance, which may have been rebuilt. The inline comments in `applyDefaultSeverity` still hold and gain a line about the rebuild.

The lists, `addMibAlert`, `getResolvers` and `getAlertCategory` are not part of this and stay as they are. The constructor signature does not change. The new fields default to null and false, so an item that never creates a descriptor behaves exactly as before. `getDefaultSeverity` is a plain new getter, so nothing existing is renamed.

A test should pin down these points. Creating a descriptor and then raising the severity yields a descriptor with the raised severity and the original code. A non-changing call keeps the identical instance. A descriptor from `setTroubleDescriptor` survives any severity change. Re-setting the generated instance keeps tracking on. Setting null and then creating again resumes tracking with the new code. Critical followed by Warning still leaves both `getDefaultSeverity()` and the descriptor at Critical.

@@ -1,10 +1,13 @@
 /*
  * Collects, for one alert category, a list of MIB code strings, a list of resolvers and a single
- * trouble descriptor, and tracks a default severity that can only rise. Alert severities should be
- * fed through applyDefaultSeverity before createTroubleDescriptor, because the descriptor is built
- * once, from whatever default severity holds at that first call, and is then cached.
- * setTroubleDescriptor can replace the cached instance at any time. Both lists are returned as the
- * live instances, so callers can add to them directly.
+ * trouble descriptor, and tracks a default severity that can only rise. The descriptor is built
+ * lazily by createTroubleDescriptor from the default severity holding at that first call and is
+ * then cached. If the default severity rises afterwards, applyDefaultSeverity replaces the cached
+ * descriptor with a new one carrying the same code and category and the raised severity.
+ * Descriptors stored through setTroubleDescriptor are never rebuilt, because this class does not
+ * know how they were made. Callers that keep a descriptor reference should fetch it again with
+ * getTroubleDescriptor after feeding alerts. Both lists are returned as the live instances, so
+ * callers can add to them directly.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt;
 
@@ -48,11 +51,14 @@
      * @return ITroubleDescriptor
      */
     public ITroubleDescriptor createTroubleDescriptor(Integer tdCode) {
-        // Creation is lazy. The first call fixes the code, severity and category, and later calls
-        // return the same instance and ignore tdCode. If setTroubleDescriptor already stored a
-        // descriptor, that descriptor is returned unchanged.
+        // Creation is lazy. The first call fixes the code and category, and later calls return the
+        // current instance and ignore tdCode. That instance may have been rebuilt with the same
+        // code by applyDefaultSeverity when the severity rose. If setTroubleDescriptor already
+        // stored a descriptor, that descriptor is returned unchanged.
         if (tDescriptor == null) {
-            tDescriptor = new DefaultTroubleDescriptorImpl(tdCode, defaultSeverity, alertCategory);
+            descriptorCode = tdCode;
+            tDescriptor = buildDescriptor();
+            descriptorGenerated = true;
         }
         return tDescriptor;
     }
@@ -72,6 +78,11 @@
      * @param tDescriptor tDescriptor
      */
     public void setTroubleDescriptor(ITroubleDescriptor tDescriptor) {
+        // A descriptor from outside is never rebuilt on severity changes. Passing back the
+        // instance this item generated keeps it tracked.
+        if (tDescriptor != this.tDescriptor || tDescriptor == null) {
+            descriptorGenerated = false;
+        }
         this.tDescriptor = tDescriptor;
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * getTroubleDescriptor.
+     * getTroubleDescriptor. Returns the current descriptor, which may be a new instance after the
+     * default severity rose.
      * 
      * @return ITroubleDescriptor
      */
@@ -118,11 +130,35 @@
         // Any value other than Critical or Warning, including null, leaves the default unchanged.
         // For example, Warning then Critical gives Critical, while Critical then Warning stays
         // Critical.
+        TroubleDescriptorSeverity previousSeverity = defaultSeverity;
         if (severity == IAlert.SeverityLevelEnum.Critical) {
             defaultSeverity = TroubleDescriptorSeverity.Critical;
         } else if (severity == IAlert.SeverityLevelEnum.Warning) {
             defaultSeverity = TroubleDescriptorSeverity.Warning;
         }
+        // A descriptor this item built earlier is replaced so that it carries the raised
+        // severity. Calls that change nothing keep the same instance.
+        if (defaultSeverity != previousSeverity && descriptorGenerated) {
+            tDescriptor = buildDescriptor();
+        }
+    }
+
+    /**
+     * getDefaultSeverity.
+     * 
+     * @return TroubleDescriptorSeverity
+     */
+    public TroubleDescriptorSeverity getDefaultSeverity() {
+        return defaultSeverity;
+    }
+
+    /**
+     * buildDescriptor.
+     * 
+     * @return ITroubleDescriptor built from the recorded code, current severity and category
+     */
+    private ITroubleDescriptor buildDescriptor() {
+        return new DefaultTroubleDescriptorImpl(descriptorCode, defaultSeverity, alertCategory);
     }
 
     /** tResolversList */
@@ -134,6 +170,10 @@
 
     /** tDescriptor */
     private ITroubleDescriptor tDescriptor;
+    /** descriptorCode the code the generated descriptor was first built with */
+    private Integer descriptorCode;
+    /** descriptorGenerated true while tDescriptor is the instance built by this item */
+    private boolean descriptorGenerated;
     /** defaultSeverity */
     private TroubleDescriptorSeverity defaultSeverity = TroubleDescriptorSeverity.Information;
 
